The card shop's prices are spread through the service as bare numbers. The huizhang purchase prices sit inside one switch statement. The dismantle refunds sit in a second switch and are meant to be half of those prices. The refresh cost is written straight into its SQL. Only the diamond prices are in a table, and its comment says the client keeps its own copy of it.

Nothing lets the client ask the server what anything costs. The app's shop screen can drift from what the server actually charges.

Please keep every price in one place on the server and add a `getCardPrices` request that returns the whole price list. Every existing charge and refund must stay exactly as it is today.

Today the buying handler charges huizhang through a four-way switch on quality. Each case runs its own update statement with the amount written into it: 10, 20, 40 and 200 for qualities 0 to 3. The dismantle handler has a parallel switch that refunds 5, 10, 20 and 100. Its documentation says these are half the type-0 purchase price, but nothing in the code ties the two sets of numbers together. Changing a price in one switch without the other would quietly break that relationship.

The shop refresh takes 5 hcoin, and that number is written straight into its SQL string. The diamond prices for cards 11 to 22 are the only prices held in a table. Even so, the range check in the buying handler repeats the bounds as `card_id>10&&card_id<23`, and the index uses the literal 11.

The comment on the diamond table says it matches a client-side adapter. The client therefore probably carries its own copy of at least these prices, and probably of the huizhang ones too. No request lets the client learn the prices from the server. If a price changes here, the client keeps showing the old one.

That is the gap I want to close. The server should hold one authoritative price list and hand it to the client on request.

I start by moving every price into named tables next to `diamond`. One table, `huizhang`, is indexed by quality and holds 10, 20, 40 and 200. A constant `REFRESH_COST` holds 5, and `DIAMOND_FIRST` holds 11, the card_id that `diamond[0]` belongs to.

I deliberately do not add a separate refund table. The refund is defined as half the purchase price, so the dismantle handler computes `huizhang[quality]/2`. That keeps the documented rule true by construction rather than by coincidence. Integer division gives exactly 5, 10, 20 and 100 for the current prices, so today's refunds are unchanged.

In the buying handler I replace the switch with a bounds check, `quality>=0&&quality<huizhang.length`. It is followed by a single update whose column name and amount are built from quality. For type 0 and quality 2 the statement today reads "update user set huizhang_2=huizhang_2-40 where id=" followed by the user id. With the new lines the concatenation produces exactly the same text.

A quality of 7 matches no case today, so isCost stays false and no card is created. Under the new code 7 fails the bounds check, with the same result. A negative quality behaves the same way in both versions. The comment above the block says a quality outside 0..3 matches no case, which will no longer be literally true, so I reword it to talk about the table.

The diamond branch becomes `card_id>=DIAMOND_FIRST&&card_id-DIAMOND_FIRST<diamond.length`. With a twelve-entry table and a first id of 11, this accepts 11 through 22. That is the same range as `card_id>10&&card_id<23`. Card 22 still costs `diamond[11]`, which is 100. Card 23 is still rejected, so it still charges nothing and creates nothing.

In the dismantle handler I replace the refund switch with the same kind of bounds check and one update using `+huizhang[quality]/2`. I checked the precedence: the division binds before the string concatenation, so quality 3 yields "huizhang_3=huizhang_3+100". The not-found case sets quality to -1 and still fails the check, so isGet stays false and the code is 1. The comment there says -1 "matches no case", so I reword it as well. The refresh statement becomes "hcoin=hcoin-"+REFRESH_COST, which still produces "hcoin=hcoin-5".

Next is the new request. I considered sending the tables as JSON arrays. However, this service only ever reads arrays returned by its query helpers and never builds one itself, so I would be guessing at that class's construction methods. It builds JSONObjects with put of a string key and an int or a JSONObject.

So the response is one flat object:
- buy_0 to buy_3 for the huizhang prices;
- divide_0 to divide_3 for the refunds;
- diamond_11 to diamond_22, keyed by the card_id rather than the table index, so the client never has to know the offset;
- refresh for the refresh cost.

I also include code 0 so the reply looks like the other handlers' replies. The divide values are computed with the same expression the dismantle handler uses, so the published list and the actual refund cannot disagree.

For example, the reply carries buy_3 as 200, divide_3 as 100, diamond_11 as 50, diamond_22 as 100 and refresh as 5. These are the amounts the handlers charge or refund.

The new handler reads nothing from the request object and touches no table, so it needs no user check beyond what the framework already does for a logged-in request. It is annotated with @Request like its siblings and catches JSONException the way they do. It responds under its own request name, matching the convention the class header describes, and I extend that header to say the prices live in the tables and that getCardPrices publishes them.

I leave the upgrade costs out of the published list. They come from a helper outside this service, and their valid index range would still have to be checked before publishing them. The price list here covers what this service itself defines.

Nothing an existing caller sends or receives changes. The class is registered by reference in the scanner, and adding a method does not affect that. The request names, response keys, SQL text and success codes of sellCards, CardDivide and refresh are all byte-for-byte the same for every input. The amounts stay the same as well, and so do the out-of-range behaviours and the order in which charges and inserts happen. Only the new request name is added to the protocol.

A test should pin down three things. First, sellCards for each quality 0 to 3 must issue the same charge as before, and qualities -1 and 4 must charge nothing. Second, CardDivide must refund exactly half for each quality and nothing when the card is missing. Third, getCardPrices must return buy_q equal to the charge and divide_q equal to the refund for every q, diamond_c for exactly c from 11 to 22, and refresh equal to what the refresh handler deducts.

@@ -5,6 +5,8 @@
  * helpers. Every statement is limited to the getUser_id of the request. Handlers answer under
  * their request name, with either rows or a JSON object whose code is 0 on success and 1
  * otherwise, and they pay or refund with the huizhang_0..3, hcoin and mcoin columns of user.
+ * The shop prices are kept in the tables below, and getCardPrices sends them to the client so it
+ * does not need its own copy.
  */
 package com.evdevel.hdlm.services;
 
@@ -25,6 +27,15 @@
 	
 	/** 商城钻石卡牌 11..22 的价格, 同 CardShopAdapter */
 	private static final int[] diamond = { 50, 60, 50, 60, 60, 50, 80, 60, 80, 60, 100, 100 };
+	
+	/** 第一张钻石卡牌的 card_id, diamond[i] 是 card_id DIAMOND_FIRST+i 的价格 */
+	private static final int DIAMOND_FIRST = 11;
+	
+	/** 徽章购买价格, 下标为品质 0..3; 分解返还一半 */
+	private static final int[] huizhang = { 10, 20, 40, 200 };
+	
+	/** 商店刷新所需 hcoin */
+	private static final int REFRESH_COST = 5;
 	
 	/**
 	 * Returns the player's rows with card_id 1 through 10 as an array; obj is not read.
@@ -57,26 +68,15 @@
 			int type = obj.getInt("type");
 			int newId = -1;
 			boolean isCost = false;
-			// A quality outside 0..3 matches no case, so isCost stays false and no card is
-			// created.
+			// A quality outside the huizhang table (0..3) charges nothing, so isCost stays false
+			// and no card is created.
 			if(type==0){
-				switch (quality) {
-				case 0:
-					 isCost = set("update user set huizhang_0=huizhang_0-10 where id="+getUser_id(requset));
-					break;
-				case 1:
-					isCost = set("update user set huizhang_1=huizhang_1-20 where id="+getUser_id(requset));
-					break;
+				if(quality>=0&&quality<huizhang.length){
+					isCost = set("update user set huizhang_"+quality+"=huizhang_"+quality+"-"+huizhang[quality]+" where id="+getUser_id(requset));
+				}
 					
-				case 2:
-					isCost = set("update user set huizhang_2=huizhang_2-40 where id="+getUser_id(requset));
-					break;
-				case 3:
-					isCost = set("update user set huizhang_3=huizhang_3-200 where id="+getUser_id(requset));
-					 break;
-				}
-			}else if(card_id>10&&card_id<23){
-				isCost = set("update user set hcoin=hcoin-"+diamond[card_id-11]+" where id="+getUser_id(requset));
+			}else if(card_id>=DIAMOND_FIRST&&card_id-DIAMOND_FIRST<diamond.length){
+				isCost = set("update user set hcoin=hcoin-"+diamond[card_id-DIAMOND_FIRST]+" where id="+getUser_id(requset));
 			}
 			// The insert happens only when the charge statement reported success.
 			if(isCost){
@@ -222,25 +222,15 @@
 			int id = object.getInt("id");
 			JSONArray card = query("select card_quality from user_cards where id=? and user_id=?", id, getUser_id(request));
 			// Quality is read before the delete. It becomes -1 when the card is not found, which
-			// matches no case, so isGet stays false.
+			// is outside the huizhang table, so isGet stays false.
 			int quality = card.size()>0 ? card.getJSONObject(0).getInt("card_quality") : -1;
 
 			boolean isGet = false;
 			// The delete and the refund run separately, and code 0 needs both to succeed.
 			boolean isSuccess = execute("delete from user_cards where id=? and user_id=?", id, getUser_id(request)) > 0;
-			switch (quality) {
-			case 0:
-				isGet = set("update user set huizhang_0=huizhang_0+5 where id="+getUser_id(request));
-				break;
-			case 1:
-				isGet = set("update user set huizhang_1=huizhang_1+10 where id="+getUser_id(request));
-				break;
-			case 2:
-				isGet = set("update user set huizhang_2=huizhang_2+20 where id="+getUser_id(request));
-				break;
-			case 3:
-				isGet = set("update user set huizhang_3=huizhang_3+100 where id="+getUser_id(request));
-				break;
+			// The refund is half the huizhang price of the card's quality.
+			if(quality>=0&&quality<huizhang.length){
+				isGet = set("update user set huizhang_"+quality+"=huizhang_"+quality+"+"+huizhang[quality]/2+" where id="+getUser_id(request));
 			}
 			if(isSuccess&&isGet){
 				obj.put("code", 0);
@@ -260,7 +250,7 @@
 	public void refresh(@HReq HRequset requset, @SrcParam JSONObject obj){
 		try {
 			JSONObject jo = new JSONObject();
-			boolean isRefresh = set("update user set hcoin=hcoin-5 where id="+getUser_id(requset));
+			boolean isRefresh = set("update user set hcoin=hcoin-"+REFRESH_COST+" where id="+getUser_id(requset));
 			if(isRefresh){
 				jo.put("code", 0);
 			}else{
@@ -273,6 +263,30 @@
 		
 	}
 
+	
+	/**
+	 * Returns the shop price list held by this service, so the client does not need its own copy.
+	 * buy_q and divide_q give the huizhang cost and refund for quality q, diamond_c gives the hcoin
+	 * price of card_id c, and refresh gives the hcoin cost of a shop refresh. obj is not read.
+	 */
+	@Request("getCardPrices")	//商店界面 获取价格表
+	public void getCardPrices(@HReq HRequset requset, @SrcParam JSONObject obj){
+		try {
+			JSONObject jo = new JSONObject();
+			for(int q=0;q<huizhang.length;q++){
+				jo.put("buy_"+q, huizhang[q]);
+				jo.put("divide_"+q, huizhang[q]/2);
+			}
+			for(int i=0;i<diamond.length;i++){
+				jo.put("diamond_"+(DIAMOND_FIRST+i), diamond[i]);
+			}
+			jo.put("refresh", REFRESH_COST);
+			jo.put("code", 0);
+			requset.response("getCardPrices", jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Stores a special skill on card id, and code 0 means the update touched a row.
